When a login attempt fails, the login screen can't tell where it stopped. All it gets is a few flags and a text resource, and a rejected Google sign-in and a rejected ECDC login set the very same error text. The screen should be able to observe which part of the login failed: Play Services, the network, Google sign-in, the ECDC login or loading the profile. That lets it offer help that fits. The answer must be in place before the error becomes visible, and must be cleared once a new sign-in starts. Existing flags, texts and their order stay as they are.

The login runs through several stages that can each fail, and every failure is reduced to booleans and a string resource id. In the Google failure path the code calls showError with login_error_google. In onEcdcLoginFailed it sets errorMessage to that same login_error_google. Two different problems, one on the Google side and one on the ECDC side, therefore look identical in the text the screen receives. That collapse of meaning is the gap I want to close.

Comparing string ids on the screen is no substitute for a real answer. It already fails for the two cases that share a text, and it would tie the screen's logic to wording that anyone may change later. Combining the flags is no better: loginFailed is set to TRUE both in the ECDC failure and in the offline branch, so it says that something failed but not what. The view model knows the stage at the moment of failure, so it should say so directly.

I considered giving the ECDC failure its own text resource. That would separate the two cases for a reader of the message, but it changes what the user sees today and needs a resource defined outside this class. It also still leaves the screen comparing ids. A small enum of stages, exposed as LiveData next to the existing streams, adds the information without altering any current output, so I prefer that.

The enum is FailedStep, with PLAY_SERVICES, NETWORK, GOOGLE_SIGN_IN, ECDC_LOGIN and PROFILE, in the order in which the stages run, plus NONE. I choose NONE over a null value on purpose. The screen is written in Kotlin and its observers use the delivered value directly, so a null would be an easy crash to write. With NONE as the starting value, an observer always receives something it can branch on, including the first time it attaches.

The backing field gets its value where it is declared instead of in the constructor body. The constructor probably registers observers that can deliver a result immediately, and a failure arriving that early must find the LiveData ready. A field initializer runs before the constructor body, so the order holds without anyone having to maintain it. It also means nothing later in construction overwrites a failure that was recorded early.

Ordering at each failure point matters, because the screen reads the error details when errorVisible fires. I record the step before the error is made visible in every path. For the profile and Google failures, that means before showError. In onEcdcLoginFailed it goes just before errorVisible is set. An observer of errorVisible can then read the step synchronously and get the failure it is being told about, not the previous one.

One limit of that promise is worth stating. In onEcdcLoginFailed, loginFailed and ecdcLoginInProgress are set ahead of the step, so an observer of those flags that reads the step at once still sees the old value. Today that method also sets errorVisible before errorMessage, so a screen reading the text at that moment gets whatever was there earlier. I leave that sequence alone, since the existing order is meant to stay. It is, however, one more reason not to infer the stage from the text.

Take an ECDC failure with login type 2. Under the present lines the screen ends up with errorVisible TRUE and errorMessage login_error_google. A failed Google sign-in gives those same two values. Under the new lines the first case also publishes ECDC_LOGIN and the second GOOGLE_SIGN_IN, while the message is unchanged in both. The screen can now suggest choosing another account in one case and trying again later in the other.

Clearing belongs in the online branch of tryStartExternalLogin. That is the point where an attempt really goes ahead, and the offline outcome is decided in the same if statement. Suppose the device is offline: the step becomes NETWORK. The user reconnects and taps again: the online branch publishes NONE before startExternalLogin is called. If the device is still offline, the step simply remains NETWORK, which is correct, because the reason has not changed.

Play Services needs a little more care. In checkPlayServices any status other than 0 means the login cannot continue, whether or not the user can resolve it, so I record PLAY_SERVICES once, ahead of the branch. The resolvable case already has its own signal in playServicesResolvable, so I see no reason to split the step in two. Recording it first also means the step is set by the time that signal is raised.

checkAutoLogin has its own branch that shows play_services_error, and it relies on an availability flag rather than on a fresh check. Normally checkPlayServices has already recorded the step by then. A direct call before any check would otherwise show the Play Services text while the step still said NONE, so this branch records it as well. Text and step then agree whichever way the branch is reached.

That second recording would notify observers twice for one failure if I called setValue each time. A screen that reacts by opening a help panel would do it twice. All writes therefore go through updateFailedStep, which publishes only when the step differs from the current one. The consequence is that two offline taps in a row produce a single NETWORK notification. The existing flags are still set on every failure, so a screen that needs each occurrence listens to those.

For callers, everything is additive. The activity keeps observing loginFailed, errorVisible, loginMessage and the others as it does now, and none of those calls move or change value. The new getter returns the LiveData as a read-only type and the field is private, so only the view model can write to it. The factory's constructor call is unaffected, since no parameter is added. Until the screen observes the new stream, its behaviour is the same as today.

Tests should pin each stage to its step: a status other than 0, no network, a false Google result, an ECDC failure and a false profile result. They should also check that the step starts as NONE and returns to NONE when an online attempt begins after a failure. An observer of errorVisible that reads the step inside its callback should see the current failure, which guards the ordering. Finally, a repeated offline attempt should notify the step observer only once.

@@ -97,6 +97,44 @@
      * LiveData.
      */
     private LiveDataObserver loginResultObserver;
+    /**
+     * The step at which the last login attempt stopped, or NONE. It is initialized here rather
+     * than in the constructor body, so that it is ready when an observer registered there
+     * delivers a result at once. Written only through updateFailedStep.
+     */
+    private final MutableLiveData<FailedStep> failedStep = new MutableLiveData<>(FailedStep.NONE);
+
+    /**
+     * The steps at which a login attempt can stop, in the order in which they run. The text in
+     * errorMessage cannot tell them all apart, because GOOGLE_SIGN_IN and ECDC_LOGIN share one.
+     */
+    public enum FailedStep {
+        /**
+         * Nothing has failed yet, or a new sign-in has started since the last failure.
+         */
+        NONE,
+        /**
+         * Google Play Services is missing or unusable. This covers the case the user can resolve
+         * as well, which playServicesResolvable reports separately.
+         */
+        PLAY_SERVICES,
+        /**
+         * The device had no network connection when the sign-in was about to start.
+         */
+        NETWORK,
+        /**
+         * Google sign-in reported a failure, so the ECDC login was never tried.
+         */
+        GOOGLE_SIGN_IN,
+        /**
+         * Google sign-in worked, but the ECDC login manager reported a failure.
+         */
+        ECDC_LOGIN,
+        /**
+         * The ECDC login worked, but the profile could not be loaded afterwards.
+         */
+        PROFILE
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -148,6 +186,7 @@
             this.profileFetched.setValue(Boolean.TRUE);
         } else {
             Logger.error("Error fetching profile details");
+            updateFailedStep(FailedStep.PROFILE);
             showError(StringResources.error_fetching_profile);
             onEcdcLoginFinished();
         }
@@ -271,6 +310,9 @@
         this.loginFailed.setValue(Boolean.TRUE);
         this.ecdcLoginInProgress.setValue(Boolean.TRUE);
         this.loginMessage.setValue(Integer.valueOf(StringResources.sign_in_question));
+        // The text below is the same as for a failed Google sign-in, so only the step tells the
+        // two apart.
+        updateFailedStep(FailedStep.ECDC_LOGIN);
         this.errorVisible.setValue(Boolean.TRUE);
         this.errorMessage.setValue(Integer.valueOf(StringResources.login_error_google));
         this.loginInProgress.setValue(Boolean.FALSE);
@@ -307,6 +349,25 @@
 
     public final LiveData<Boolean> getEcdcLoginFailed() {
         return this.ecdcLoginFailed;
+    }
+
+    /**
+     * The step at which the last login attempt stopped. It never holds null: it starts as NONE
+     * and goes back to NONE when a new sign-in starts. On a failure it is set before errorVisible,
+     * so an observer reacting to visibility can already read the matching step.
+     */
+    public final LiveData<FailedStep> getFailedStep() {
+        return this.failedStep;
+    }
+
+    /**
+     * Publishes the step only when it differs from the current one. One failure can be recorded
+     * by both checkPlayServices and checkAutoLogin, and observers should hear of it once.
+     */
+    private void updateFailedStep(FailedStep step) {
+        if (this.failedStep.getValue() != step) {
+            this.failedStep.setValue(step);
+        }
     }
 
     public final LiveData<Integer> getErrorMessage() {
@@ -414,6 +475,7 @@
             }
             return;
         }
+        updateFailedStep(FailedStep.GOOGLE_SIGN_IN);
         showError(StringResources.login_error_google);
         this.ecdcLoginFailed.setValue(Boolean.TRUE);
         this.loginInProgress.setValue(Boolean.FALSE);
@@ -493,6 +555,9 @@
         }
         this.ecdcLoginInProgress.setValue(Boolean.TRUE);
         this.loginInProgress.setValue(Boolean.FALSE);
+        // checkPlayServices has normally recorded this step already. Setting it here covers a
+        // call made before any check, so that the step always matches the message.
+        updateFailedStep(FailedStep.PLAY_SERVICES);
         this.loginMessage.setValue(Integer.valueOf(StringResources.play_services_error));
     }
 
@@ -504,6 +569,8 @@
         if (status == 0) {
             return true;
         }
+        // Login cannot go on in either case below, so both count as the same failed step.
+        updateFailedStep(FailedStep.PLAY_SERVICES);
         if (this.googleApiAvailability.isUserResolvableError(status)) {
             this.playServicesResolvable.setValue(Boolean.TRUE);
         } else {
@@ -553,10 +620,13 @@
         // The network check runs before every external login start. When offline, it sets the
         // failure state and uses the internet error both as loginMessage and as errorMessage.
         if (DeviceInfo.isNetworkConnected(this.applicationContext)) {
+            // A new sign-in really starts here, so the step of an earlier failure is cleared.
+            updateFailedStep(FailedStep.NONE);
             this.ecdcLoginFailed.setValue(Boolean.FALSE);
             startExternalLogin();
         } else {
             Logger.error("No network available");
+            updateFailedStep(FailedStep.NETWORK);
             this.loginFailed.setValue(Boolean.TRUE);
             this.loginInProgress.setValue(Boolean.FALSE);
             this.loginMessage.setValue(Integer.valueOf(StringResources.login_error_internet));
